The byte and stream helpers in CameraUtils sit on hot paths: hex dumps of buffers, counted and open-ended copies, prefix checks, array widening and encoder size wrapping. Their tests use only tiny, uniform, heap-backed inputs. That leaves the behaviour a faster implementation must keep unpinned: chunked reads from sources that return short counts, counted copies that must not read past their count, buffers with no backing array, full comparison of long arrays and encoder wrappers that must not nest. We want cases that hold these fast paths to the current observable results, so optimisation work can proceed safely.

The existing tests of the byte utilities are a good smoke check but a weak guard for performance work. In bytesAndStreams, toHexString only sees a three-byte heap buffer made with ByteBuffer.wrap. The copies use twenty thousand identical bytes of value 9 from a ByteArrayInputStream. startsWith only sees one- and two-byte arrays, and toLongArray a two-element int array. Each of these helpers is the kind of code that gets tuned first: a bulk array path, a larger copy buffer, a tighter loop. None of the present inputs would notice if such tuning broke an edge that the simple version handled by accident.

The hex formatter is the clearest case. A fast version would most likely read straight from buffer.array() when one exists. A direct or read-only buffer has no accessible array, so that path has to fall back to something else. Nothing today checks that the fallback gives the same text. I want a direct buffer holding 0x00, 0x7F and 0x80 to format as "00 7F 80" and keep its position at 0. I also want the read-only view of the existing buffer, still at position 1, to format as "0A FF", like its heap original. A bulk path that uses array offsets also tends to get the limit wrong, because the current case only moves the position. I add a wrapped {1, 2, 3, 4} with position 1 and limit 3. It must give "02 03" and leave both position and limit unchanged. Last, a 4096-byte buffer of 0xAB pins the separator logic at scale. The result must be "AB" repeated with single spaces, 4096 × 3 − 1 = 12287 characters. A builder sized or joined wrongly would show up as an off-by-one in that length.

The copy helpers matter more, because a chunked implementation has the most ways to go wrong. The current data is all 9s, so a loop that rewrites a stale chunk or writes chunks out of order still yields the same bytes. I fill a second array with a pattern (i * 7 truncated to a byte) so any misordering or duplication changes the output. The other gap is the source itself. ByteArrayInputStream hands back everything requested in one call, so a loop that assumes one read fills the buffer passes today. I add a small private ShortReadStream subclass whose bulk read caps each request at seven bytes. Both copyStream and copyBytes must still drain the patterned data completely and in order.

I take the short-read source as a subclass and not a hand-written lambda for a reason. The existing calls pass new ByteArrayInputStream(data)::read and out::write, and I do not want to depend on which functional interface copyBytes declares. A method reference on a subclass of ByteArrayInputStream resolves against the same overloads, so the call stays in exactly the shape the file already uses. If copyBytes happens to use the single-byte read, the cap simply has no effect and the expectation still holds. It is the same if copyStream goes through a bulk transfer method that ByteArrayInputStream provides itself. In every case the test asserts only the bytes that arrive.

A counted copy has one more contract that a buffered version can break quietly: it must not read past its count. The present pair of cases only shows that 20000 from 20000 works and 20001 fails. A version that reads a full internal chunk and writes only the needed part would pass both while consuming bytes that belong to the next reader. So I copy 20000 bytes from a 30000-byte source held in a local variable. I expect out.size() to be 20000 and the source's available() to be 10000 afterwards. I also pin that a count of zero writes nothing, because a loop rewritten around a do-while or a minimum chunk size tends to trip there.

For startsWith, the speed risk is a vectorised or early-exit compare that stops short of the last byte, or mishandles a prefix as long as the data. I build a prefix of data.length − 1 nines from the 20000-byte array; it must match. A full clone of the data must also match, since the existing comment only rules out prefixes longer than the data. Then I change the last byte of the prefix to 8, and then separately the first byte. Each of these must give false, so both ends of the comparison are exercised.

toLongArray gets a 10000-element int array running from −5000 upward. Integer.MIN_VALUE sits in the first slot and Integer.MAX_VALUE in the last. Every element must come back widened with its sign kept, checked one by one against (long) ints[i]. A hand-unrolled loop that misses the tail, or a widening done through a mask, would fail on the extremes or on the last index.

The encoder wrapping test already says that wrapping the wrapper returns the same wrapper and adds the size to it. That property is what keeps isSizeSupported cheap. If each call nested a new wrapper, every check would walk a chain as long as the number of sizes ever added. I extend the case with a hundred further sizes, 4000 wide and 800 through 899 high. Each call must return the same wrapper object, and afterwards every one of those sizes must be accepted. The earlier 4000×720 and 4000×721 must still be accepted, while 4000×900 and 4001×800 must not be. Re-adding 4000×720 must also return the wrapper unchanged. I leave out any claim about sizes the encoder supports on its own being answered through the wrapper. The existing comment only says that exactly the added size becomes accepted, and I do not want to assert more than that.

Encryption is not a tight loop in the same sense, but it runs over whole payloads. A version that streams through the cipher in fixed blocks could truncate or duplicate a block at the boundary. The existing test seals four bytes. I add a separate test with a 256 KiB payload of patterned bytes. It checks that the input array is zeroed after sealing and that the sealed length is exactly 12 + n + 16, following the same arithmetic the current test states for n = 4. It also checks that decryptData returns the original. Flipping the last byte of the sealed data must raise KeyUnavailableException, just as flipping byte 14 does today, so the tail of a large payload is authenticated too. setUp deletes the master key entry before every test, so this test starts from the same no-key state as the first one.

I considered reducing the payload sizes to keep the run fast. But the point is to push the helpers past any likely internal buffer size, and 20000, 4096 and 256 KiB are modest for Robolectric. The larger cases add no polling or timing, so they cannot flake on a slow machine. I also avoid asserting anything about formatDuration or the closing helpers. Those are not on a hot path, and new cases there would not serve this purpose.

None of the existing assertions change. The new cases sit next to the ones they extend, and the existing comments stay true: position stays where it was, exactly 20000 bytes are copied, and wrapping the wrapper returns the same wrapper. The new comments explain each case in the same voice as the file. No new imports are needed, because ByteArrayInputStream, ByteBuffer and Arrays are already imported and the helper class extends an imported type.

What these tests pin down is observable output only: text, byte contents, positions, limits, remaining bytes in a source, object identity of the wrapper, and the thrown exception type. Any future optimisation of CameraUtils is free to change buffer sizes, loop shapes or array access strategy, provided these results stay identical.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void encryptThenDecryptLargePayload() throws Exception {
+        // A payload far larger than any internal buffer still grows by exactly 12 + 16 bytes and
+        // comes back intact, so no block is dropped or repeated at a chunk boundary.
+        byte[] original = new byte[256 * 1024];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = (byte) (i * 31);
+        }
+        byte[] plain = original.clone();
+        byte[] sealed = CameraUtils.encryptData(plain);
+        assertArrayEquals(new byte[original.length], plain);
+        assertEquals(12 + original.length + 16, sealed.length);
+        assertArrayEquals(original, CameraUtils.decryptData(sealed));
+
+        // The tail of a large payload is checked as well: flipping its last bit fails to open.
+        byte[] changed = sealed.clone();
+        changed[changed.length - 1] ^= 1;
+        assertThrows(KeyUnavailableException.class, () -> CameraUtils.decryptData(changed));
+    }
+
+    @Test
     public void bytesAndStreams() throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 0x0A, (byte) 0xFF});
         // Starting at position 1 shows that only the remaining bytes are formatted and that the
@@ -81,6 +101,35 @@
         buffer.position(1);
         assertEquals("0A FF", CameraUtils.toHexString(buffer));
         assertEquals(1, buffer.position());
+
+        // A limit below the capacity bounds the output too, and neither bound is moved.
+        ByteBuffer limited = ByteBuffer.wrap(new byte[] {1, 2, 3, 4});
+        limited.position(1).limit(3);
+        assertEquals("02 03", CameraUtils.toHexString(limited));
+        assertEquals(1, limited.position());
+        assertEquals(3, limited.limit());
+
+        // Buffers with no accessible backing array, direct or read-only, give the same text as a
+        // heap buffer holding the same bytes.
+        ByteBuffer direct = ByteBuffer.allocateDirect(3);
+        direct.put(new byte[] {0, 0x7F, (byte) 0x80}).flip();
+        assertEquals("00 7F 80", CameraUtils.toHexString(direct));
+        assertEquals(0, direct.position());
+        assertEquals("0A FF", CameraUtils.toHexString(buffer.asReadOnlyBuffer()));
+
+        // A long buffer keeps a single space between every pair and none at either end.
+        byte[] wide = new byte[4096];
+        Arrays.fill(wide, (byte) 0xAB);
+        StringBuilder expectedHex = new StringBuilder();
+        for (int i = 0; i < wide.length; i++) {
+            if (i > 0) {
+                expectedHex.append(' ');
+            }
+            expectedHex.append("AB");
+        }
+        String hex = CameraUtils.toHexString(ByteBuffer.wrap(wide));
+        assertEquals(wide.length * 3 - 1, hex.length());
+        assertEquals(expectedHex.toString(), hex);
 
         byte[] data = new byte[20000];
         Arrays.fill(data, (byte) 9);
@@ -95,11 +144,46 @@
         CameraUtils.copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
 
+        // Sources that hand back only a few bytes per read are still drained completely and in
+        // order; patterned data shows any chunk written twice or out of place.
+        byte[] patterned = new byte[20000];
+        for (int i = 0; i < patterned.length; i++) {
+            patterned[i] = (byte) (i * 7);
+        }
+        out.reset();
+        CameraUtils.copyStream(new ShortReadStream(patterned), out);
+        assertArrayEquals(patterned, out.toByteArray());
+        out.reset();
+        CameraUtils.copyBytes(new ShortReadStream(patterned)::read, out::write, 20000);
+        assertArrayEquals(patterned, out.toByteArray());
+
+        // A counted copy stops at its count: the bytes after it stay unread in the source, and a
+        // count of zero copies nothing.
+        ByteArrayInputStream longer = new ByteArrayInputStream(new byte[30000]);
+        out.reset();
+        CameraUtils.copyBytes(longer::read, out::write, 20000);
+        assertEquals(20000, out.size());
+        assertEquals(10000, longer.available());
+        out.reset();
+        CameraUtils.copyBytes(new ByteArrayInputStream(data)::read, out::write, 0);
+        assertEquals(0, out.size());
+
         // startsWith is false for a null prefix or for one longer than the data.
         assertTrue(CameraUtils.startsWith(new byte[] {1, 2}, new byte[] {1}));
         assertFalse(CameraUtils.startsWith(new byte[] {1, 2}, new byte[] {2}));
         assertFalse(CameraUtils.startsWith(new byte[] {1}, new byte[] {1, 2}));
         assertFalse(CameraUtils.startsWith(new byte[] {1}, null));
+
+        // Long prefixes are compared in full: a prefix as long as the data matches, and a
+        // difference in either the last or the first byte is found.
+        byte[] prefix = Arrays.copyOf(data, data.length - 1);
+        assertTrue(CameraUtils.startsWith(data, prefix));
+        assertTrue(CameraUtils.startsWith(data, data.clone()));
+        prefix[prefix.length - 1] = 8;
+        assertFalse(CameraUtils.startsWith(data, prefix));
+        prefix[prefix.length - 1] = 9;
+        prefix[0] = 8;
+        assertFalse(CameraUtils.startsWith(data, prefix));
 
         // Int arrays are widened with their sign kept; a long array comes back as the same object,
         // and anything else gives null.
@@ -107,6 +191,19 @@
         long[] longs = {5};
         assertSame(longs, CameraUtils.toLongArray(longs));
         assertNull(CameraUtils.toLongArray("x"));
+
+        // Every element of a long int array is widened, including the extremes and the last one.
+        int[] ints = new int[10000];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = i - 5000;
+        }
+        ints[0] = Integer.MIN_VALUE;
+        ints[ints.length - 1] = Integer.MAX_VALUE;
+        long[] widened = CameraUtils.toLongArray(ints);
+        assertEquals(ints.length, widened.length);
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals((long) ints[i], widened[i]);
+        }
 
         // An empty range ending at the length passes; negative bounds throw
         // IndexOutOfBoundsException even when from exceeds to, and from after to alone throws
@@ -169,6 +266,18 @@
         assertFalse(onDevice("vivo", "moto e13", "", CameraUtils::isMotoE13));
     }
 
+    /** A stream that returns at most seven bytes from each bulk read. */
+    private static final class ShortReadStream extends ByteArrayInputStream {
+        ShortReadStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 7));
+        }
+    }
+
     /** An encoder that takes widths up to 1920 only. */
     private static final EncoderInfo ENCODER = new EncoderInfo() {
         @Override
@@ -201,6 +310,20 @@
         assertSame(wrapped, CameraUtils.withSupportedSize(wrapped, new Size(4000, 721)));
         assertTrue(wrapped.isSizeSupported(4000, 721));
 
+        // Many further sizes go into that one wrapper instead of a chain of wrappers, so each
+        // size check stays a single lookup however many sizes were added.
+        for (int height = 800; height < 900; height++) {
+            assertSame(wrapped, CameraUtils.withSupportedSize(wrapped, new Size(4000, height)));
+        }
+        for (int height = 800; height < 900; height++) {
+            assertTrue(wrapped.isSizeSupported(4000, height));
+        }
+        assertTrue(wrapped.isSizeSupported(4000, 720));
+        assertFalse(wrapped.isSizeSupported(4000, 900));
+        assertFalse(wrapped.isSizeSupported(4001, 800));
+        // Adding a size that is already accepted leaves the wrapper as it is.
+        assertSame(wrapped, CameraUtils.withSupportedSize(wrapped, new Size(4000, 720)));
+
         // With the incorrect-info quirk registered, even a supported size is wrapped.
         QuirkRegistry.deviceQuirks.put(MediaCodecInfoReportIncorrectInfoQuirk.class, new MediaCodecInfoReportIncorrectInfoQuirk());
         assertTrue(CameraUtils.withSupportedSize(ENCODER, new Size(1280, 720)) instanceof EncoderInfoWrapper);
